While items are being selected for deletion, the user can still start a new labor record or a new round. Doing so jumps to the home screen halfway through a selection. Creating records and rounds should be unavailable for as long as delete mode is on, and return once it is off, so a selection cannot be cut short by an accidental tap.

This screen has two modes of list interaction. Normally, tapping a round opens it. In delete mode, taps on items and sub-items toggle their selection through `itemLongPressCommand`. The creation paths ignore that mode completely. `mCreateRecordButton` calls `createNewLaborRecord` whenever a P5 probe is connected. The adapter's `onCreateNewLaborRound` callback does the same with `createNewLaborRound`. Either call leads to the `getCreateRecordRoundResult` observer, which starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So a user halfway through picking rounds to delete can hit a create control by mistake. A record or round is then created and the user is taken off the screen, leaving the selection and delete mode behind.

The existing `deleteModeObserver` is already where the screen reacts to delete mode: it enables `deleteButton` only while the mode is on. The record button belongs there too. I set it disabled while `enabled` is true and enabled otherwise, so it follows the same LiveData as the delete button. Visibility stays with `onResume`, which decides from the active preset; enabled state is a separate property, so the two do not fight.

The round creation control lives in the adapter's rows, and this activity cannot disable it. The callback is the only place I can stop it, so `onCreateNewLaborRound` returns early when delete mode is on and logs the ignored press with `LogUtils.f`, as this class already does. I considered showing the existing `labor_archive_create_fail_tip` toast instead. That text is about the probe, though, and would mislead the user, so a silent ignore fits better.

To read the mode safely I add a small `isDeleteModeOn` helper. It treats a null value as off, because `getValue()` can be null before delete mode is first set. The click handlers already guard against that. I leave those handlers as they are to keep the change focused. The observer keeps unboxing `enabled` directly, just as `deleteButton.setEnabled(enabled)` already does. It only runs when a value is posted, and the view model probably never posts null.

Examples. Suppose delete mode is true, a P5 probe is connected, and the user taps "new round" on record "r1". Today `createNewLaborRound("r1")` runs and the user lands on `HomeActivity`. With the new behaviour nothing is created, a log line is written, and the screen stays put. When delete mode flips to true, the record button becomes disabled, and it is re-enabled when the mode goes back to false. With delete mode false or still null, both paths behave exactly as now, including the probe check and its toast.

A test should pin down three things:
- With delete mode true, the create round callback never reaches the view model.
- The record button's enabled state is always the inverse of delete mode.
- With delete mode unset, creation still works.

@@ -132,6 +132,12 @@
 
             @Override
             public void onCreateNewLaborRound(String labor_record_id) {
+                // Creating a round navigates away from this screen, so it is ignored while items are
+                // being selected for deletion.
+                if (isDeleteModeOn()) {
+                    LogUtils.f(TAG,"ignore create labor round while in delete mode");
+                    return;
+                }
                 if(DeviceManager.getInstance().isProbeConnected() && DeviceManager.getInstance().getProbeName().equals("P5")){
                     mViewModel.createNewLaborRound(labor_record_id);
                 }else {
@@ -196,9 +202,11 @@
             startActivity(intent);
         });
 
-        // The delete button is enabled only while delete mode is on.
+        // The delete button is enabled only while delete mode is on, and the create button only
+        // while it is off, so a new record cannot be started in the middle of a selection.
         Observer<Boolean> deleteModeObserver = enabled -> {
             deleteButton.setEnabled(enabled);
+            mCreateRecordButton.setEnabled(!enabled);
         };
         mViewModel.getDeleteMode().observe(this,deleteModeObserver);
 
@@ -209,6 +217,15 @@
             selectallButton.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
         };
         mViewModel.getAllSelected().observe(this,allSelectedObserver);
+    }
+
+    /**
+     * True only when the view model reports delete mode on; a null value, before delete mode is
+     * first set, counts as off.
+     */
+    private boolean isDeleteModeOn() {
+        Boolean deleteMode = mViewModel.getDeleteMode().getValue();
+        return deleteMode != null && deleteMode;
     }
     /**
      * Nothing is deleted until the user confirms; Cancel has a null listener, so it only dismisses
